Large photos pick up at most a factor-of-two decode reduction before being scaled to 1024 pixels. A 12 or 48 megapixel camera shot is therefore decoded at half or a quarter of its pixels, far more than the small JPEG that comes out needs, and that risks running out of memory on modest devices. The intermediate bitmaps are also left for the garbage collector. Attachments should keep the same size and format (longer side at most 1024, JPEG, same data URL). Peak memory should stay near the target size however large the source image is.

Today toDataUrl reads the whole stream into a byte array and decodes once with inJustDecodeBounds to learn the size. From the longer side it computes scale, which is 1024 divided by that side when it exceeds 1024 and 1 otherwise. The pixel decode then uses inSampleSize 2 when scale is below 0.5 and 1 otherwise. After that, createScaledBitmap brings the decoded bitmap to the exact target, using remaining = scale * inSampleSize on the decoded dimensions.

The weakness is that inSampleSize never goes beyond 2. Take an 8000x6000 photo. The scale is 1024/8000 = 0.128, which is below 0.5, so the sample is 2 and the decoder produces a 4000x3000 ARGB bitmap. That is about 48 MB, only to be shrunk straight away to 1024x768. The factor grows with the sensor: anything past 4096 on the long side decodes at more than twice the target in each dimension. The fixed factor does the right thing at 4000x3000, where it gives 2000x1500, but it stops scaling at exactly the point where memory starts to matter.

I want the decoder to sample by the largest power of two that still leaves the longer side at or above 1024. Keeping the sampled bitmap at or above the target is the invariant the current comment already promises. The final step stays a real filtered downscale and never an upscale. Powers of two are also what BitmapFactory honours exactly, since other values are rounded down anyway. The rule goes into a small private helper that takes the longest side and the target. It starts at 1 and doubles while longest / (sample * 2) is still at least the target. An unknown size from bounds, where outWidth and outHeight are -1, gives a negative longest, so the loop never runs and the sample stays 1. That is the same as today, and the later null bitmap check still returns null for undecodable bytes. I compute longest once and reuse it in the scale branch instead of calling Math.max twice.

I considered deriving the sample from scale with a chain of thresholds, extending the existing ternary to 0.25 and 0.125. That hard-codes a finite ladder and has the same ceiling problem one step later. A loop over the integer sizes is shorter and has no ceiling. I also considered computing the final width and height from the original bounds instead of the decoded bitmap. I keep the current approach of multiplying the decoded dimensions by remaining, because decoders may round sampled sizes and the decoded bitmap is what actually needs resizing.

Worked values: for 8000x6000 the helper checks 8000/2 = 4000 and doubles, then 8000/4 = 2000 and doubles, then 8000/8 = 1000, which is below 1024, so it stops at 4. The decoder yields about 2000x1500. Then remaining is 0.128 * 4 = 0.512, and 2000 * 0.512 = 1024 and 1500 * 0.512 = 768, the same result as before but from a quarter of the intermediate pixels. For 4000x3000 the helper stops at 2, so nothing changes: 2000x1500 scaled by 0.512. The existing comment about 2000*0.512 remains accurate.

One boundary behaves differently. At exactly 2048 on the long side, scale is 0.5, and the current condition scale < 0.5 keeps the sample at 1. The full 2048-wide image is then decoded and scaled to 1024. The new helper sees 2048/2 = 1024, which is not below the target, so it picks 2. The decoder delivers 1024 directly and remaining becomes 0.5 * 2 = 1.0. The computed width and height then equal the bitmap's own. For this case, and any other where sampling alone lands on the target, I skip createScaledBitmap entirely rather than asking it for a same-size copy. The output dimensions for 2048 stay 1024 by half the height, as before. Only the resampling path differs, so JPEG bytes can differ slightly while size and format do not.

The second half of the memory problem is that every bitmap is simply dropped. When createScaledBitmap returns a new bitmap, the sampled source is dead, and I recycle it right away. I guard that with a reference check, because createScaledBitmap may hand back its input when nothing changes. The extra size comparison should make that rare, but recycling the bitmap we are about to compress would be fatal. After compress has written the JPEG into the byte stream, the final bitmap is no longer needed either, so I recycle it before Base64 encoding. If compress itself throws, the outer catch still turns the error into null through wrapFailure and the bitmap is left to the collector, as it is today. I do not add a finally block for that rare path.

Nothing else a caller sees changes. The method keeps the same name and signature, still returns a data URL beginning with data:image/jpeg;base64, at quality 82 with NO_WRAP, and still returns null for a null stream, undecodable bytes or any thrown error. AttachmentLoader calls it with a context and uri and gets a string or null, exactly as before. The header comment still says the image is "possibly sampled by 2", so I rewrite that sentence to describe power-of-two sampling, the skipped rescale and the early release of intermediates. The inline comment next to inSampleSize gets the 8000x6000 example alongside the 4000x3000 one.

A test should pin down the helper directly. It should return 1 for longest values of -1, 0, 1024 and 2047, 2 for 2048 and 4000, 4 for 4096 and 8000, and 8 for 8192. It should also check that the longest side divided by the result is never below 1024 whenever the input exceeds 1024. End to end, a decoded 8000x6000 and a 4000x3000 fixture should both produce a 1024x768 JPEG, a 2048x1536 fixture should produce 1024x768 without a rescale, and an 800x600 image should come through at 800x600. An Android test environment is probably needed for the bitmap cases, while the helper can be tested in plain JVM code.

Finally, memory: with sample 4 the 8000x6000 case peaks at one 2000x1500 bitmap plus the 1024x768 copy, instead of a 4000x3000 bitmap plus the copy. In general the decoded bitmap is now under twice the target in each dimension, where today it can be arbitrarily larger. That keeps the catch-all for out-of-memory errors a last resort rather than an expected path for large camera photos.

@@ -1,9 +1,10 @@
 /*
  * Turns an image Uri into a JPEG data URL whose longer side is at most 1024 pixels. The whole
  * stream is read into memory, the image is decoded once for size only and again for pixels,
- * possibly sampled by 2, then rescaled to the exact target, compressed at quality 82 and
- * Base64-encoded without line breaks. A null stream, undecodable bytes or any thrown error all
- * yield null.
+ * sampled by the largest power of two that keeps the longer side at or above 1024, then rescaled
+ * to the exact target unless sampling already reached it, compressed at quality 82 and
+ * Base64-encoded without line breaks. Intermediate bitmaps are released as soon as they are no
+ * longer needed. A null stream, undecodable bytes or any thrown error all yield null.
  */
 package app.ui;
 
@@ -49,18 +50,20 @@
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+            int longest = Math.max(bounds.outWidth, bounds.outHeight);
             float scale;
             // Example: 4000x3000 gives scale 1024/4000 = 0.256. Images whose longer side is 1024
             // or less keep scale 1 and are not resized.
-            if (Math.max(bounds.outWidth, bounds.outHeight) > 1024) {
-                scale = (float) 1024 / Math.max(bounds.outWidth, bounds.outHeight);
+            if (longest > 1024) {
+                scale = (float) 1024 / longest;
             } else {
                 scale = 1.0F;
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Sampling by 2 is used only when the target is under half size, so the sampled bitmap
-            // never falls below the target. For 4000x3000 it decodes at about 2000x1500.
-            options.inSampleSize = scale < 0.5F ? 2 : 1;
+            // The decoder samples by the largest power of two that keeps the longer side at or above
+            // the target, so the sampled bitmap never falls below it. 4000x3000 decodes at about
+            // 2000x1500 (sample 2), and 8000x6000 also at about 2000x1500 (sample 4).
+            options.inSampleSize = sampleSizeFor(longest, 1024);
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             if (bitmap == null) {
                 return null;
@@ -74,11 +77,22 @@
                 int width = (int) (bitmap.getWidth() * remaining);
                 int scaledWidth = width < 1 ? 1 : width;
                 int height = (int) (bitmap.getHeight() * remaining);
-                bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, height < 1 ? 1 : height, true);
-                Intrinsics.d(bitmap, "createScaledBitmap(...)");
+                int scaledHeight = height < 1 ? 1 : height;
+                // When sampling alone already reached the target there is nothing left to rescale.
+                if (scaledWidth != bitmap.getWidth() || scaledHeight != bitmap.getHeight()) {
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+                    Intrinsics.d(scaled, "createScaledBitmap(...)");
+                    // 释放采样后的中间位图
+                    if (scaled != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = scaled;
+                }
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 82, out);
+            // The pixels are no longer needed once the JPEG bytes exist.
+            bitmap.recycle();
             result = "data:image/jpeg;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
         } catch (Throwable e) {
             result = AppUtils.wrapFailure(e);
@@ -86,4 +100,16 @@
         // Caught errors go through AppUtils.wrapFailure, and a Failure result is returned as null.
         return result instanceof Failure ? null : (String) result;
     }
+
+    /**
+     * Largest power of two that keeps {@code longest / sample} at or above {@code target}; 1 when
+     * the image is no larger than the target or its size is unknown.
+     */
+    private static int sampleSizeFor(int longest, int target) {
+        int sample = 1;
+        while (longest / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
